The reward screen only knows levels one to four. For any other level it shows no stars. It also never plays the reward sound, so the screen does not close by itself, and leaving it runs into a player that was never created.

Levels above four should get the full four-star celebration. A level below one should still get the sound, the trophy flashes and the automatic close, just without stars. Star placement is also copied out four times with small differences, so any change to how stars look or sit has to be made four times.

Today `placeStars` builds four separate `LayoutParams` objects up front. It then switches on `level` with a case for each of 1, 2, 3 and 4. Every case repeats the same set-up: find the view, load the star image, make it visible, fit it and clear its padding. What differs between cases is only the margin and pivot of each star. `animateStars` switches on `level` again. Each case builds one rotation per star, calls `playSound` and starts the set. There is no default case in either switch.

That missing default is the cause of the trouble. For a level of five or more, or zero and below, no star is placed and no animator is built. `playSound` is only reached inside the cases, so it is never called either. The completion listener that calls `finish` is attached in `playSound`, so the screen has nothing that closes it. `soundToPlay` also stays at its initial null. When the user leaves, `onStop` calls `soundToPlay.stop()` on that null and fails.

The star geometry is the same idea written four ways. Each star sits at the centre margin (`centerX`, `centerY`) plus `radius` times a direction. Its pivot is half a star minus that same offset, so it points back at the screen centre. Only the directions change from one star count to another. I want that to be visible in the code, so I am giving it a table of directions per star count. It holds one entry for one star, two for two, and so on up to four. Each entry is an (x, y) pair with y pointing down. One loop then places the first n stars. The view ids go into a matching array, so star i uses the i-th id.

The number of stars becomes the level clamped between zero and the number of star views, which is four. I considered creating extra `ImageView`s in code for levels above four and spreading them evenly on the circle. The layout only declares four star views, though, and five or more 216 px stars on a 360 px radius would start to crowd each other and the trophy. Showing the full four for every level from four up keeps the screen as designed. Below one the count is zero, so the loop places nothing and the switch in `animateStars` matches no case.

A generic evenly spaced formula would not reproduce today's screens. With four stars the current order is top, bottom, left, right, not clockwise. Computing the right-hand star from `Math.cos(Math.toRadians(90))` also gives a tiny positive leftover of about 6e-17. After the `(int)` cast that leftover truncates away, so it would not move the margin. An explicit table avoids both the reordering and the leftover. It uses exact 0 and ±1 for the axis stars, and the same `Math.sin(Math.toRadians(60))` and `Math.cos(Math.toRadians(60))` expressions the three-star case uses now.

I checked that the loop gives exactly the numbers the cases give today. Take a 1080 by 1920 screen, so `centerX` is 432, `centerY` is 852, `radius` is 360 and half a star is 108.

For level 1 the direction is (0, -1). The margins are `(int) (432 + 360·0.0)` = 432 and `(int) (852 + 360·-1.0)` = 492. The pivots are 108 and 108 + 360 = 468. These are the same values as `setMargins(centerX, centerY - radius)` with pivot Y `radius + SCREEN_WIDTH / 10`.

For level 3 the second star has direction (sin60, cos60). Its margins are `(int) (432 + 311.77)` = 743 and `(int) (852 + 180)` = 1032. Its pivots are about -203.8 and -72. The third star negates x. That gives a margin of `(int) (432 - 311.77)` = 120 and a pivot X of 108 + 311.77. Negating a double is exact, and the casts and float conversions are the same as before, so nothing moves even by a pixel.

For level 5 the current code places nothing and plays nothing. With the clamp it behaves exactly like level 4: stars at margins (432, 492), (432, 1212), (72, 852) and (792, 852), all spinning, with the sound playing.

`animateStars` still builds its animators from `star1` to `star4`. I am keeping its four cases, because those animators differ only in which fields they touch. The loop fills a four-slot array, and the four fields are then assigned from that array. Slots beyond the count stay null, which is what the fields hold today for stars a level does not show. The switch in `animateStars` now reads the clamped count instead of `level`. Level 7 therefore reaches case 4 and animates the four stars that were placed.

The sound moves out of the cases to a single call just before that switch. It now plays for every level. That one change restores the automatic close for levels with no stars. It also means `soundToPlay` is set before any `onStop`, so the existing stop, reset and release sequence works unchanged. The long comment in case 1 about why the sound runs in every case is no longer true in that form. I am moving its substance up beside the single call, and the repeated `playSound` lines in cases 2 to 4 go away.

`playSound` now runs before the rotations are built rather than right before `starSet.start()`. The only work between the two is constructing a few `ObjectAnimator`s. `prepare` has already blocked inside `playSound`, so the sound and spin still start together for practical purposes. The trophy frames are posted afterwards as before, at the same delays. Within the part I am touching, the method still ends with the same loop posting eight frames per flash at 2000·i ms.

Two comments become false and need mending. The class comment says one to four stars; it should say one star per level up to four, and that the sound and automatic close no longer depend on the star count. The comment in `onCreate` says values outside one to four match no case and place no stars. That is now only true below one.

The loop keeps the per-star `LayoutParams` with height and width of a fifth of the screen width, and it keeps the existing comment about why each star has its own. The four named `layout1` to `layout4` objects disappear with the cases that used them. `star1` to `star4` and `animation1` to `animation4` remain as fields. None of the names another class could touch changes: `soundToPlay`, `playSound` and the activity itself stay as they are. The way the main screen opens this activity and the way the game test opens it stay unaffected.

A test should open the activity with the stored level set to 5 and check that four star views are visible and that a player exists, so leaving the screen no longer fails. A second test with level 0 should check that no star is visible, that the screen still finishes when the sound completes, and that stopping it is clean. A level-3 case should assert the second star's margins of 743 and 1032 on a 1080 by 1920 screen, so any drift in the table shows up. A level-4 case should assert the left star at (72, 852), so the order of directions stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward screen for the current level: a trophy centred on the screen and one to four
- * stars placed on a circle around it. Each star spins about the screen centre while a sound plays,
+ * Shows a reward screen for the current level: a trophy centred on the screen and one star per
+ * level, at most four and none below level one, placed on a circle around it. Each star spins about
+ * the screen centre while a sound plays; the sound plays whatever the number of stars,
  * and the trophy flashes through a sequence of light frames. onCreate reads the level, then
  * setUpImages (via placeStars) sizes and positions the views, then animateStars starts the
  * rotations, the sound and the handler-scheduled frame changes. placeStars must run first, because
@@ -62,6 +63,23 @@
 	private int centerX;
 	private int centerY;
     private int radius;
+	/**
+	 * Star views in the order stars are filled in; the layout holds four, so no level shows more.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4 };
+	/**
+	 * Direction from the screen centre to each star, as (x, y) with y pointing down, indexed by
+	 * star count minus one: one star at the top; top and bottom; top and 60 degrees below
+	 * horizontal on either side, 120 degrees apart; top, bottom, left and right.
+	 */
+	private static final double[][][] STAR_DIRECTIONS = {
+		{ { 0, -1 } },
+		{ { 0, -1 }, { 0, 1 } },
+		{ { 0, -1 },
+		  { Math.sin(Math.toRadians(60)), Math.cos(Math.toRadians(60)) },
+		  { -Math.sin(Math.toRadians(60)), Math.cos(Math.toRadians(60)) } },
+		{ { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } }
+	};
 	
     
     
@@ -73,8 +91,8 @@
 		setContentView(R.layout.activity_level_animation);
 		
 		handler = new Handler();
-		// The level decides how many stars are shown and animated; values outside 1 to 4 match no
-		// case in placeStars or animateStars, so no stars are placed.
+		// The level decides how many stars are shown and animated: one per level up to the four
+		// star views, so every level from four up shows four and a level below one shows none.
 		level = MainActivity.myDbHelper.getLevel();
 		setUpImages();
 		// Must follow setUpImages, since the animations target the star views that placeStars
@@ -106,170 +124,63 @@
 	
 	private void placeStars()
 	{
-		RelativeLayout.LayoutParams layout1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Each star gets its own LayoutParams because each needs different margins; all are a
-		// fifth of the screen width square, so half a star is SCREEN_WIDTH / 10.
-		layout1.height = GlobalConstants.SCREEN_WIDTH / 5;
-		layout1.width = GlobalConstants.SCREEN_WIDTH / 5;
-		RelativeLayout.LayoutParams layout2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layout2.height = GlobalConstants.SCREEN_WIDTH / 5;
-		layout2.width = GlobalConstants.SCREEN_WIDTH / 5;	
-		RelativeLayout.LayoutParams layout3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layout3.height = GlobalConstants.SCREEN_WIDTH / 5;
-		layout3.width = GlobalConstants.SCREEN_WIDTH / 5;	
-		RelativeLayout.LayoutParams layout4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layout4.height = GlobalConstants.SCREEN_WIDTH / 5;
-		layout4.width = GlobalConstants.SCREEN_WIDTH / 5;	
-		
 		// stars are placed on a circle around the screen centre and pivot about it
 		this.centerX = GlobalConstants.SCREEN_WIDTH / 2 - GlobalConstants.SCREEN_WIDTH / 10;
 		this.centerY = GlobalConstants.SCREEN_HEIGHT / 2 - GlobalConstants.SCREEN_WIDTH / 10;
 		// With a 1080 by 1920 screen, stars are 216 px, centerX is 432, centerY is 852 and radius
 		// is 360, so a star at (centerX, centerY) would be centred on (540, 960).
 		this.radius = GlobalConstants.SCREEN_WIDTH / 3;
-        switch(level)
+		int halfStar = GlobalConstants.SCREEN_WIDTH / 10;
+		int count = starCount();
+		ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < count; i++)
         {
-        case 1: 
-        	star1 = (ImageView) findViewById(R.id.star1);
-        	star1.setImageDrawable(openImage("Images/icons/star1_shadow.png"));
-        	star1.setVisibility(View.VISIBLE);
-        	star1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        	star1.setPadding(0, 0, 0, 0);
-
-        	// Star 1 sits radius above the centre; its pivot, given in the star's own coordinates,
-        	// is half a star across and radius plus half a star down, which lands on the screen
-        	// centre, so rotating it moves it along the circle.
-        	layout1.setMargins(centerX, centerY - radius, 0, 0);
-        	star1.setPivotX(GlobalConstants.SCREEN_WIDTH / 10);
-        	star1.setPivotY(radius + GlobalConstants.SCREEN_WIDTH / 10);
-        	star1.setLayoutParams(layout1);
-
-        	break;
-        case 2:
-        	star1 = (ImageView) findViewById(R.id.star1);
-        	star2 = (ImageView) findViewById(R.id.star2);
-
-        	star1.setImageDrawable(openImage("Images/icons/star1_shadow.png"));
-        	star2.setImageDrawable(openImage("Images/icons/star1_shadow.png"));
-        	star1.setVisibility(View.VISIBLE);
-        	star2.setVisibility(View.VISIBLE);
-        	star1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        	star2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        	star1.setPadding(0, 0, 0, 0);
-        	star2.setPadding(0, 0, 0, 0);
-        	
-        	layout1.setMargins(centerX, centerY - radius, 0, 0);
-        	star1.setPivotX(GlobalConstants.SCREEN_WIDTH / 10);
-        	star1.setPivotY(radius + GlobalConstants.SCREEN_WIDTH / 10);
-        	star1.setLayoutParams(layout1);
-        	
-        	// Star 2 sits radius below the centre, so its pivot Y is negative (108 - 360 = -252
-        	// for a 1080-wide screen), pointing back up to the screen centre.
-        	layout2.setMargins(centerX, centerY + radius, 0, 0);
-        	star2.setPivotX(GlobalConstants.SCREEN_WIDTH / 10);
-        	star2.setPivotY(GlobalConstants.SCREEN_WIDTH / 10 - radius);
-        	star2.setLayoutParams(layout2);
-  	
-        	break;
-        case 3:
-        	star1 = (ImageView) findViewById(R.id.star1);
-        	star2 = (ImageView) findViewById(R.id.star2);
-        	star3 = (ImageView) findViewById(R.id.star3);
-
-        	star1.setImageDrawable(openImage("Images/icons/star1_shadow.png"));
-        	star2.setImageDrawable(openImage("Images/icons/star1_shadow.png"));
-        	star3.setImageDrawable(openImage("Images/icons/star1_shadow.png"));
-        	star1.setVisibility(View.VISIBLE);
-        	star2.setVisibility(View.VISIBLE);
-        	star3.setVisibility(View.VISIBLE);
-        	star1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        	star2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        	star3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        	star1.setPadding(0, 0, 0, 0);
-        	star2.setPadding(0, 0, 0, 0);
-        	star3.setPadding(0, 0, 0, 0);
-        	        	
-        	layout1.setMargins(centerX, centerY - radius, 0, 0);
-        	star1.setPivotX(GlobalConstants.SCREEN_WIDTH / 10);
-        	star1.setPivotY(radius + GlobalConstants.SCREEN_WIDTH / 10);
-        	star1.setLayoutParams(layout1);
-        	
-         	// Three stars are spaced 120 degrees apart: star 1 at the top, and stars 2 and 3 at 60
-         	// degrees below horizontal on either side; with radius 360, star 2 is offset by
-         	// 360·sin60 ≈ 311 across and 360·cos60 = 180 down, giving margins (743, 1032).
-         	layout2.setMargins((int) (centerX + radius * Math.sin(Math.toRadians(60))), 
-        			(int) (centerY + radius * Math.cos(Math.toRadians(60))), 0, 0);
-        	// The pivot is the negative of the star's offset plus half a star (108 - 180 = -72,
-        	// 108 - 311.8 ≈ -203), so it again points at the screen centre.
-        	star2.setPivotY((float) ((GlobalConstants.SCREEN_WIDTH / 10) - radius * Math.cos(Math.toRadians(60))));
-        	star2.setPivotX((float) ((GlobalConstants.SCREEN_WIDTH / 10) - radius * Math.sin(Math.toRadians(60))));
-        	star2.setLayoutParams(layout2);
-        	
-        	layout3.setMargins((int) (centerX - radius * Math.sin(Math.toRadians(60))), 
-        			(int) (centerY + radius * Math.cos(Math.toRadians(60))), 0, 0);
-        	// Mirror of star 2: the X offset changes sign, so the pivot X becomes half a star plus
-        	// the horizontal offset.
-        	star3.setPivotY((float) ((GlobalConstants.SCREEN_WIDTH / 10) - radius * Math.cos(Math.toRadians(60))));
-        	star3.setPivotX((float) ((GlobalConstants.SCREEN_WIDTH / 10) + radius * Math.sin(Math.toRadians(60))));
-        	star3.setLayoutParams(layout3);
-            	
-        	break;
-        case 4:
-        	star1 = (ImageView) findViewById(R.id.star1);
-        	star2 = (ImageView) findViewById(R.id.star2);
-        	star3 = (ImageView) findViewById(R.id.star3);
-        	star4 = (ImageView) findViewById(R.id.star4);
-
-        	star1.setImageDrawable(openImage("Images/icons/star1_shadow.png"));
-        	star2.setImageDrawable(openImage("Images/icons/star1_shadow.png"));
-        	star3.setImageDrawable(openImage("Images/icons/star1_shadow.png"));
-        	star4.setImageDrawable(openImage("Images/icons/star1_shadow.png"));
-        	star1.setVisibility(View.VISIBLE);
-        	star2.setVisibility(View.VISIBLE);
-        	star3.setVisibility(View.VISIBLE);
-        	star4.setVisibility(View.VISIBLE);
-        	star1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        	star2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        	star3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        	star4.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        	star1.setPadding(0, 0, 0, 0);
-        	star2.setPadding(0, 0, 0, 0);
-        	star3.setPadding(0, 0, 0, 0);
-        	star4.setPadding(0, 0, 0, 0);
-        	
-        	layout1.setMargins(centerX, centerY - radius, 0, 0);
-        	star1.setPivotX(GlobalConstants.SCREEN_WIDTH / 10);
-        	star1.setPivotY(radius + GlobalConstants.SCREEN_WIDTH / 10);
-        	star1.setLayoutParams(layout1);
-        	
-        	layout2.setMargins(centerX, centerY + radius, 0, 0);
-        	star2.setPivotX(GlobalConstants.SCREEN_WIDTH / 10);
-        	star2.setPivotY(GlobalConstants.SCREEN_WIDTH / 10 - radius);
-        	star2.setLayoutParams(layout2);
-
-         	// For four stars, stars 3 and 4 sit radius to the left and right of the centre, so the
-         	// four are 90 degrees apart; the pivot X changes sign with the side.
-         	layout3.setMargins(centerX - radius, centerY, 0, 0);
-        	star3.setPivotX(radius + GlobalConstants.SCREEN_WIDTH / 10);
-        	star3.setPivotY(GlobalConstants.SCREEN_WIDTH / 10);
-        	star3.setLayoutParams(layout3);
-        	
-        	layout4.setMargins(centerX + radius, centerY, 0, 0);
-        	star4.setPivotX(GlobalConstants.SCREEN_WIDTH / 10 - radius);
-        	star4.setPivotY(GlobalConstants.SCREEN_WIDTH / 10);
-        	star4.setLayoutParams(layout4);
-        	
-        	break;
-        }        	
+        	ImageView star = (ImageView) findViewById(STAR_IDS[i]);
+        	star.setImageDrawable(openImage("Images/icons/star1_shadow.png"));
+        	star.setVisibility(View.VISIBLE);
+        	star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        	star.setPadding(0, 0, 0, 0);
+
+        	// Each star gets its own LayoutParams because each needs different margins; all are a
+        	// fifth of the screen width square, so half a star is SCREEN_WIDTH / 10.
+        	RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
+        			RelativeLayout.LayoutParams.WRAP_CONTENT);
+        	layout.height = GlobalConstants.SCREEN_WIDTH / 5;
+        	layout.width = GlobalConstants.SCREEN_WIDTH / 5;
+
+        	// A star sits radius times its direction away from the centre; its pivot, given in the
+        	// star's own coordinates, is half a star minus that offset, which lands on the screen
+        	// centre, so rotating it moves it along the circle. With radius 360, the second of
+        	// three stars gets margins (743, 1032) and a pivot of about (-203.8, -72).
+        	double dx = STAR_DIRECTIONS[count - 1][i][0];
+        	double dy = STAR_DIRECTIONS[count - 1][i][1];
+        	layout.setMargins((int) (centerX + radius * dx), (int) (centerY + radius * dy), 0, 0);
+        	star.setPivotX((float) (halfStar - radius * dx));
+        	star.setPivotY((float) (halfStar - radius * dy));
+        	star.setLayoutParams(layout);
+        	stars[i] = star;
+        }
+        // animateStars targets the individual fields; stars beyond the count stay null.
+        star1 = stars[0];
+        star2 = stars[1];
+        star3 = stars[2];
+        star4 = stars[3];
+	}
+	
+	/**
+	 * One star per level, up to the number of star views; a level below one shows none.
+	 */
+	private int starCount()
+	{
+		return Math.max(0, Math.min(level, STAR_IDS.length));
 	}
 	
 	private void animateStars()
 	{
-	 	switch(level)
+		// The sound is started whatever the level, even with no stars; its completion listener is
+		// what closes the screen, so the screen lasts as long as the audio, not the 8-second spin.
+		playSound("miscSounds/rewardDance.mp3");
+	 	switch(starCount())
 	    {
 		 	case 1:
 	        	// Rotating from 0 to 720 degrees about the pivot set in placeStars carries the
@@ -280,11 +191,6 @@
 	        	// playTogether starts every star at once, and the equal durations keep their
 	        	// spacing on the circle fixed for the whole spin.
 	        	starSet.playTogether(animation1);
-	        	
-	            // The sound is started in every case that shows stars; its completion listener is
-	            // what closes the screen, so the screen lasts as long as the audio, not the
-	            // 8-second spin.
-	            playSound("miscSounds/rewardDance.mp3");    		
 	        	starSet.start();
 	        	break;
 		 	case 2:
@@ -294,8 +200,6 @@
 	        	animation2.setDuration(8000);    
 	        	starSet = new AnimatorSet();
 	        	starSet.playTogether(animation1, animation2);
-	        	
-	            playSound("miscSounds/rewardDance.mp3");    		
 	        	starSet.start();
 	        	break;
 		 	case 3:
@@ -308,9 +212,6 @@
 
 	        	starSet = new AnimatorSet();
 	        	starSet.playTogether(animation1, animation2, animation3);
-	        	
-	            playSound("miscSounds/rewardDance.mp3");    		
-
 	        	starSet.start();
 	        	break;
 		 	case 4:
@@ -325,9 +226,6 @@
 
 	        	starSet = new AnimatorSet();
 	        	starSet.playTogether(animation1, animation2, animation3, animation4);
-	        	
-	            playSound("miscSounds/rewardDance.mp3");    		
-
 	        	starSet.start();
 	        	break;
 	    }
